Every greetScreen method in GreetScreenActivity carries its own copy of the greeting text, and the comment on the last method admits it: changing the greeting means editing forty-seven literals, because nothing shared holds it. One missed copy would leave the methods silently printing different lines, and nothing in the file would catch it. The greeting should be defined in exactly one place that all forty-seven methods use. Each method must keep its name and signature and still print Hello on its own line. The comments should describe the new arrangement accurately.

Today the class does two unrelated jobs. onCreate inflates activity_greet_screen, and forty-seven public static methods, greetScreen01 through greetScreen47, each call System.out.println("Hello"). Every one of those calls has its own string literal. The javadoc on greetScreen47 states the consequence plainly: changing the greeting text means editing all forty-seven literals, because no shared constant holds it. That is the gap I want to close.

The risk is not only the effort of a forty-seven-place change. The header comment promises that every method's output is identical, and the javadoc on greetScreen32 repeats that calling greetScreen01 and then greetScreen32 looks exactly like two calls to either. Right now nothing enforces that promise. If someone changes the text in forty-six places and misses one, the methods drift apart, the code still compiles, and the header comment becomes false without anyone noticing. A single source of truth makes that drift impossible by construction.

My plan is one private static final String named GREETING, declared at the top of the class body and initialised to "Hello". Every greetScreen method then passes it to System.out.println instead of its own literal. The method names, the public static void signatures and the unused String[] args parameters stay as they are, so any caller elsewhere in the program compiles and behaves as before.

I considered keeping the greeting in a string resource next to the layout. That fits Android conventions, but reading a resource needs a Context. The header comment is explicit that these methods can run with no activity at all, from any thread, so a resource lookup would break that contract. A plain Java constant has no such dependency.

I also considered a private helper, something like a method that does the println, which each greetScreen method would call. That would centralise the System.out call as well as the text. But the only thing the file's own comment complains about is the duplicated literal, and the println call itself is not a maintenance burden. A helper would add a call frame to every method without removing any real duplication. The constant alone answers the stated problem with the least machinery.

The constant's visibility needs care. If GREETING were public, other classes could read it. Because it is a compile-time constant, javac would inline its value into those classes. A later change to the text would then leave stale copies in any caller that was not recompiled, which is exactly the drift I am trying to prevent. Making it private keeps the value inside this class. It also keeps the class's public surface unchanged, since no caller can come to depend on a name the task did not ask for.

Inside the class, inlining works in my favour. Since GREETING is a private static final String with a literal initialiser, the compiler substitutes "Hello" at each use site. The generated calls are effectively the same as today's, with no field read at run time and no initialisation-order concern. The field is initialised before any static method can run, and even if it were not inlined, a static final String set from a literal is fixed at class initialisation. The thread-safety and statelessness claims in the header comment therefore stay true.

The overload that println resolves to does not change either. Today each call passes a String literal and picks println(String). With GREETING, whose type is String, the same overload is chosen. So the output is still the text followed by the platform line separator, written through the same PrintStream. The javadoc on greetScreen16 is about System.out's PrintStream swallowing IOException and only setting the checkError flag, and it remains accurate because the stream and the method are untouched.

Take an example. A caller invokes greetScreen07(null). Today that prints Hello and a line separator to standard output. After the change the same call prints the same bytes, because GREETING holds "Hello" and println(String) receives it exactly as it received the literal. Now take greetScreen01(new String[0]) followed by greetScreen32(null). Today that prints two lines of Hello. Afterwards it prints the same two lines, and args is still never read, so null and empty arrays remain equally acceptable. The difference shows only when the text changes. Setting GREETING to another value would change the output of all forty-seven methods at once. Today the same edit to one literal would change the output of one method only.

Touching every method body is unavoidable. The whole point is that no method keeps its own copy of the text, so each of the forty-seven bodies has to refer to GREETING. A partial conversion would recreate the very inconsistency the constant exists to prevent. I will keep the one-line formatting of each method, with the opening and closing braces on the same line, so the file's style is unchanged.

One comment becomes false and must be fixed. The javadoc on greetScreen47 says that changing the greeting means editing all forty-seven literals because no shared constant holds it. After the change the opposite is true. I will rewrite that javadoc to say this method, like the others, prints GREETING, so the text is changed in that one constant. The javadoc on greetScreen01 (static, args unused, not an entry point) and the one on greetScreen32 (call order leaves no trace) stay true as written. So does the header's description of forty-seven methods each printing Hello. The new field also gets a short javadoc explaining that it is the single home of the greeting, so a future maintainer does not reintroduce literals.

I am not touching onCreate. Its layout inflation and its comments about the superclass call and the R import are unrelated to the greeting. Leaving it alone keeps this change focused on one purpose.

A test should pin down the behaviour that must not move, plus the property the change introduces. It should redirect System.out to a ByteArrayOutputStream, call each of the forty-seven methods with null and with an empty array, and assert that each produces exactly Hello followed by System.lineSeparator(). That covers every rewritten body, including the greetScreen16, greetScreen32 and greetScreen47 lines that sit beside javadoc comments. A reflective check that the class still declares exactly forty-seven public static void greetScreen methods, each taking a single String[], would guard the signatures other code may rely on. A test that every method's output equals that of greetScreen01 captures the identical-output promise in a way that does not hard-code the text, so it will keep passing after a future change to the greeting.

Finally, none of this changes any protocol, stored format or visible text. The printed line is the same, the thread behaviour is the same, and the only new name in the class is private.

@@ -14,6 +14,12 @@
 import cn.cyrenia.app.R;
 
 public class GreetScreenActivity extends Activity {
+    /**
+     * The line every greetScreen method prints. It is the single place the greeting text is kept,
+     * so the forty-seven methods cannot drift apart when it changes.
+     */
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to be called. Calling it before setContentView
@@ -30,109 +36,109 @@
      * Static, so it runs without an instance. args may be null or empty since it is never read,
      * and because the name is not main, the JVM will not use it as an entry point.
      */
-    public static void greetScreen01(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen01(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen02(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen02(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen03(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen03(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen04(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen04(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen05(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen05(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen06(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen06(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen07(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen07(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen08(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen08(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen09(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen09(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen10(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen10(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen11(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen11(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen12(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen12(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen13(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen13(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen14(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen14(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen15(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen15(String[] args) { System.out.println(GREETING); }
 
     /**
      * Printing goes through System.out, whose PrintStream swallows IOException and only sets an
      * error flag readable via checkError. A failed write therefore returns normally here.
      */
-    public static void greetScreen16(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen16(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen17(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen17(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen18(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen18(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen19(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen19(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen20(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen20(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen21(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen21(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen22(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen22(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen23(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen23(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen24(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen24(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen25(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen25(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen26(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen26(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen27(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen27(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen28(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen28(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen29(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen29(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen30(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen30(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen31(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen31(String[] args) { System.out.println(GREETING); }
 
     /**
      * Calling greetScreen01 and then this method prints Hello on two lines, exactly as two calls
      * to either method would. The call order leaves no trace in the output.
      */
-    public static void greetScreen32(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen32(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen33(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen33(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen34(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen34(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen35(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen35(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen36(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen36(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen37(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen37(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen38(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen38(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen39(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen39(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen40(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen40(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen41(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen41(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen42(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen42(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen43(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen43(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen44(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen44(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen45(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen45(String[] args) { System.out.println(GREETING); }
 
-    public static void greetScreen46(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen46(String[] args) { System.out.println(GREETING); }
 
     /**
-     * The final method of the set. Changing the greeting text means editing all forty-seven
-     * literals, as no shared constant holds it.
+     * The final method of the set. Like the others it prints GREETING, so changing the greeting
+     * text means editing that one constant rather than each method.
      */
-    public static void greetScreen47(String[] args) { System.out.println("Hello"); }
+    public static void greetScreen47(String[] args) { System.out.println(GREETING); }
 }
